Several deletion checks in the saved-drawings tests fold two conditions into one boolean assertion, such as "this file or that file still exists" or "the file exists or its media row remains". When one of these fails, the report is a bare assertion error. It does not say which file, or whether the file or its media row, is at fault. Each condition should be asserted on its own, with a message that names the drawing.

Two tests check deletions with compound conditions. After answering "No", the multi-select test asserts `first.exists() && third.exists()`. After "Yes" it asserts `first.exists() || third.exists()` is false. The single-delete test asserts that `newer.exists() || mediaRows.contains(newer.getCanonicalPath())` is false. Each is a plain `assertTrue` or `assertFalse` with no message. So a failure only says the boolean had the wrong value. The reader then has to rerun or debug to learn which of the two conditions caused it. For the single delete, that means not knowing whether the file was left on disk or the media row was left behind. Those are two different code paths in the app, because the row is removed by a `_data=?` delete against the registered provider.

Take one concrete case. After "Yes", suppose DRAW-3.png (`first`) is gone but DRAW-1.png (`third`) survives. Today `first.exists() || third.exists()` evaluates to true, and `assertFalse` throws an `AssertionError` with no text. With separate assertions, the check on `first` passes. The check on `third` fails with "DRAW-1.png deleted after Yes". In the single-delete test, suppose the file is removed but the path string does not match the stored canonical path. Today the same anonymous failure appears. With the split, it reads "DRAW-2.png media row removed", which points straight at the media store side.

I considered a single assertion over a collection, for example comparing the set of surviving files with an expected set. That gives a good message for the multi-select case. But it needs extra scaffolding for just two files, and it does not suit the file-plus-row pair in the other test. One `assertTrue` or `assertFalse` per condition, with a message built from `getName()`, is the plainest idiom. It matches how JUnit's message overloads are meant to be used. Short-circuiting does not disappear: under `&&` a missing `first` meant `third` was never looked at, and a failing check on `first` still stops the test before `third` is checked.

No check is loosened. Every condition that was asserted before is still asserted with the same polarity, and nothing is added that the old expressions did not already require. The surrounding steps stay exactly as they are: the `answer("No")` and `answer("Yes")` taps, the repeated `imgDeleteB` click, and the following `mediaRows` singleton comparison. The comments above the checks are reworded so they still describe what is asserted.

The shared helpers are untouched, so other tests that reuse `saveDrawing`, `answer` and `mediaRows` are unaffected. Other single-condition checks, such as the later `assertFalse(older.exists())`, already report precisely what failed and stay as they are.

@@ -284,11 +284,14 @@
 
         click(activity, R.id.imgDeleteB);
         answer("No");
-        // "No" leaves both files where they are.
-        assertTrue(first.exists() && third.exists());
+        // "No" leaves both files where they are. Each file is checked on its own, so a failure
+        // names the one that went missing.
+        assertTrue(first.getName() + " kept after No", first.exists());
+        assertTrue(third.getName() + " kept after No", third.exists());
         click(activity, R.id.imgDeleteB);
         answer("Yes");
-        assertFalse(first.exists() || third.exists());
+        assertFalse(first.getName() + " deleted after Yes", first.exists());
+        assertFalse(third.getName() + " deleted after Yes", third.exists());
         // Only the unselected drawing's row is left, so every deleted file had its row removed by
         // path.
         assertEquals(Collections.singleton(second.getCanonicalPath()), mediaRows);
@@ -314,8 +317,10 @@
 
         item(activity, 0, R.id.imgDelete).performClick();
         answer("Yes");
-        // Deleting one drawing removes both its file and its media row.
-        assertFalse(newer.exists() || mediaRows.contains(newer.getCanonicalPath()));
+        // Deleting one drawing removes both its file and its media row. They are checked apart,
+        // so a failure tells which of the two was left behind.
+        assertFalse(newer.getName() + " deleted", newer.exists());
+        assertFalse(newer.getName() + " media row removed", mediaRows.contains(newer.getCanonicalPath()));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcMyDrawing)).getAdapter().getItemCount());
         // With the lists in step, checking the one left selects all.
         click(activity, R.id.imgDeleteAll);
